Heart-rate sessions currently save a result on very thin evidence. A reading is stored whenever the averaged rate is above 30, even if it rests on a single two-second counting window. That happens when the user stops early, or lifts the finger after a few seconds and lets the session run out. Such one-window values are noisy and pollute the history. A session should only be saved when it produced enough accepted estimates to fill the averaging window. Otherwise nothing is stored and the user is prompted to place the finger properly. Finished and manually stopped sessions should follow the same rule.

Right now a session can end in two ways, and each has its own copy of the ending logic. The one-second tick in uiHandler ends it when elapsedSeconds equals measureDuration. The start button's stop branch ends it when the user taps while measuring. Both cancel the elapsed timer, set the progress ring and set the status to HR_Measure_finish. Both then check heartRate > 30 and, if it holds, insert a row through SportDataDao, put a map at index 0 of historyItems, refresh the adapter, resize the list and scroll to the top. Finally both call stopMeasuring. The only differences are that the manual path resets the ring to 0 and the bpm text to "0bpm", while the timed path fills the ring to measureDuration.

The weakness is in what heartRate means when that check runs. The preview callback accepts an estimate once at least two seconds have passed in the current window. It stores the estimate in rateRing and sets heartRate to the mean of the non-zero slots. Right after startMeasuring clears rateRing, the very first accepted window gives a ring of one value. heartRate is then that single two-second estimate. Once a value is in heartRate, nothing brings it back to zero during the session. Rejected windows, from a rate outside 30 to 180 or brightness under 200, only reset measureStartTime and beatCount, and rateRing keeps its values. The finger-off path in updateChart only writes "心率:0" into heartRateView and the finger prompt into statusView.

So take a concrete case. The finger is held on the lens for about four seconds. Windows are accepted at roughly two and four seconds, with 72 and 78. The ring holds 72, 78, 0 and heartRate is 75. The finger is then lifted. Every later window is thrown away because brightness is under 200, but heartRate stays at 75. At the twentieth tick the present code stores 75 as a finished measurement. A manual stop at five seconds with steady contact stores the same kind of two-window value. Neither case is really a measurement.

What I want is a per-session count of accepted estimates, and a minimum that must be reached before a result is saved. The natural minimum is the size of rateRing, which is 3. Once three estimates have been accepted in a session, all three slots are filled, because startMeasuring zeroes the ring and each accepted value is at least 30. So the saved heartRate is always a full three-window mean and never a partial one. I will make this a named constant, MIN_ESTIMATES, with a comment tying it to the ring size. The count itself, acceptedEstimates, will be an instance field next to heartRate. Both are only touched on the main thread: the handler runs there, and the camera is opened from the button's click handler, so its callbacks probably arrive on the main looper too. That means it does not need to be static like the frame-side state.

The count goes up in exactly one place: right after the callback stores a value in rateRing and advances rateRingIndex. That is the only point where an estimate is accepted. The early-return path for rejected windows must not count, and it does not, because it returns before that line. The count is reset in startMeasuring, next to Arrays.fill(rateRing, 0) and rateRingIndex = 0. Every session, including the one onResume restarts, then begins from zero.

Since the rule has to apply to both endings, I will not patch it into two copies of the ending code. I will fold them into one method, finishSession(boolean completed). It cancels the elapsed timer and sets the progress ring to measureDuration when completed or to 0 when not. On the manual path it resets the bpm text to 0. Then it either saves or prompts, and it calls stopMeasuring. The saving itself moves into saveResult(int bpm), which does the DAO insert and the list update. The handler's timed branch becomes a call to finishSession(true). The button's stop branch becomes finishSession(false), and its comment about a manual stop saving a valid rate like a finished session stays true.

Another option would be to keep heartRate honest instead, zeroing it and the ring whenever the finger is lifted. Then the existing heartRate > 30 check would catch the lifted-finger case. But that would not help the early manual stop with a single good window. It would also drop a good reading when the finger slips for a moment near the end. Counting accepted estimates targets the actual question, which is whether enough good signal was collected. It also leaves the live display logic alone.

When the threshold is not met, the session still ends normally: timers stopped, camera released, chart removed, button text reset. The status line then shows HR_fingerTouch, the prompt updateChart already uses when the finger is off the lens, instead of HR_Measure_finish. A too-short or too-dark session almost always means poor finger contact, so reusing that existing string fits. It also spares the user from seeing "finished" with nothing added to the history. When the threshold is met, the status is HR_Measure_finish as before.

I keep the heartRate > 30 condition next to the new one. Three accepted values of at least 30 give a mean of at least 30, and the present code stores only strictly above 30, so a mean of exactly 30 must still be left out. A session that is saved now stores exactly what it stored before: the same heartRate string, the same DAO call, the same map keys "startTime" and "heart", inserted at index 0. The one small difference inside saveResult is that I read DateUtils.getCurrentDateTime() once and use it for both the stored row and the list entry. The two can then never disagree by a second boundary.

Back to the examples under the new logic. The lifted-finger session has acceptedEstimates equal to 2 at the twentieth tick. finishSession(true) fills the ring, shows the finger prompt and stores nothing. A steady twenty-second session accepts an estimate roughly every two seconds, so far more than three. It saves the mean of the last three, as today. A manual stop at seven seconds with three accepted windows of 70, 74 and 76 saves 73. A stop at five seconds with two windows saves nothing.

onPause still calls stopTimers and stopMeasuring directly, without saving. That matches today's behaviour, where a paused session is thrown away and onResume starts a fresh one. So I leave it alone. The javadocs of stopTimers and stopMeasuring say that callers call both when a session ends. That remains true, because finishSession does exactly that.

Some comments need mending. The class header says the tick "saves any rate above 30". It must now say that the rate is saved only above 30 and backed by three accepted estimates, and that the finger prompt appears otherwise. The handler's comment about the 30 to 180 acceptance range and the one about newest-first insertion move with their code into finishSession and saveResult. There they still describe the lines they sit over.

A test should pin down four things. First, the count resets per session: a second start after a saved session must not inherit the earlier count. Second, the boundary: two accepted estimates do not save and three do, whichever way the session ends. Third, rejected windows from a brightness under 200 or an out-of-range rate do not raise the count. Fourth, when nothing is saved, historyItems and the DAO stay untouched and the status shows the finger prompt.

@@ -5,8 +5,9 @@
  * beats per minute, and the last three accepted values are averaged. The start button opens the
  * camera and starts two timers: a 40 ms timer posts message 1 to draw a scrolling pulse chart, and
  * a re-armed one-second timer posts message 2, which advances the progress ring until
- * measureDuration and then saves any rate above 30. The camera callback and the UI handler share
- * state through static fields; onPause ends a session and onResume starts a fresh one.
+ * measureDuration and then saves the rate only if it is above 30 and rests on at least three
+ * accepted estimates; otherwise the finger prompt is shown. The camera callback and the UI handler
+ * share state through static fields; onPause ends a session and onResume starts a fresh one.
  */
 package com.android.dk.simple.activity;
 
@@ -179,6 +180,16 @@
     private int measureDuration = 20;
     private int heartRate = 0;
     /**
+     * Number of bpm estimates accepted by the frame callback in the current session; reset in
+     * startMeasuring. Rejected windows do not count.
+     */
+    private int acceptedEstimates = 0;
+    /**
+     * Fewest accepted estimates a session needs before its rate is saved. It equals the size of
+     * rateRing, so a saved rate is always the mean of a full ring rather than of one window.
+     */
+    private static final int MIN_ESTIMATES = 3;
+    /**
      * Records in onPause whether a session was running, so onResume can start a new one.
      */
     private boolean resumeMeasuring = false;
@@ -206,26 +217,7 @@
                     // elapsedSeconds rises by exactly one per tick, so equality ends the session
                     // after measureDuration ticks; any other value re-arms the timer.
                     if (elapsedSeconds == measureDuration) {
-                        stopTimers();
-                        heartProgress.setValue(measureDuration);
-                        statusView.setText(getResources().getString(R.string.HR_Measure_finish));
-
-                        // The frame callback only accepts rates from 30 to 180, so 0 or lower
-                        // means no valid reading was made and nothing is stored.
-                        if (heartRate > 30) {
-                            new SportDataDao().insertHeartHistory(DateUtils.getCurrentDateTime(), String.valueOf(heartRate));
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("startTime", DateUtils.getCurrentDateTime());
-                            map.put("heart", String.valueOf(heartRate));
-                            // Newest entry goes at index 0. The list is resized because it sits
-                            // inside a ScrollView.
-                            historyItems.add(0, map);
-                            recordAdapter.notifyDataSetChanged();
-                            fitListHeight(recordList);
-                            scrollView.smoothScrollTo(0, 0);
-                        }
-
-                        stopMeasuring();
+                        finishSession(true);
                     } else {
                         setHeartRateText(String.valueOf(heartRate));
                         heartProgress.setValue(elapsedSeconds);
@@ -360,21 +352,7 @@
                 } else {
                     // A manual stop saves a valid rate just like a finished session, but resets
                     // the ring and the bpm text to 0.
-                    stopTimers();
-                    heartProgress.setValue(0);
-                    statusView.setText(getResources().getString(R.string.HR_Measure_finish));
-                    setHeartRateText(String.valueOf(0));
-                    if (heartRate > 30) {
-                        new SportDataDao().insertHeartHistory(DateUtils.getCurrentDateTime(), String.valueOf(heartRate));
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("startTime", DateUtils.getCurrentDateTime());
-                        map.put("heart", String.valueOf(heartRate));
-                        historyItems.add(0, map);
-                        recordAdapter.notifyDataSetChanged();
-                        fitListHeight(recordList);
-                        scrollView.smoothScrollTo(0, 0);
-                    }
-                    stopMeasuring();
+                    finishSession(false);
                 }
             }
         });
@@ -491,6 +469,7 @@
 
                 rateRing[rateRingIndex] = beatsPerMinute;
                 rateRingIndex++;
+                acceptedEstimates++;
 
                 int beatsPerMinuteSum = 0;
                 int beatsPerMinuteSamples = 0;
@@ -539,6 +518,7 @@
         heartRate = 0;
         Arrays.fill(rateRing, 0);
         rateRingIndex = 0;
+        acceptedEstimates = 0;
         beatCount = 0;
         startElapsedTimer();
         measureStartTime = System.currentTimeMillis();
@@ -614,6 +594,48 @@
             sampleTask.cancel();
             sampleTask = null;
         }
+    }
+
+    /**
+     * Ends the running session from either the final tick (completed) or a manual stop. A
+     * completed session fills the ring; a manual stop resets the ring and the bpm text to 0. The
+     * rate is saved only when enough estimates were accepted, otherwise the finger prompt is
+     * shown and nothing is stored.
+     */
+    private void finishSession(boolean completed) {
+        stopTimers();
+        heartProgress.setValue(completed ? measureDuration : 0);
+        if (!completed) {
+            setHeartRateText(String.valueOf(0));
+        }
+
+        // The frame callback only accepts rates from 30 to 180, so 0 or lower means no valid
+        // reading was made; fewer than MIN_ESTIMATES accepted windows is too little signal.
+        if (heartRate > 30 && acceptedEstimates >= MIN_ESTIMATES) {
+            statusView.setText(getResources().getString(R.string.HR_Measure_finish));
+            saveResult(heartRate);
+        } else {
+            statusView.setText(getResources().getString(R.string.HR_fingerTouch));
+        }
+
+        stopMeasuring();
+    }
+
+    /**
+     * Stores one result and shows it at the top of the history list, using one timestamp for
+     * both the stored row and the list entry.
+     */
+    private void saveResult(int bpm) {
+        String now = DateUtils.getCurrentDateTime();
+        new SportDataDao().insertHeartHistory(now, String.valueOf(bpm));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("startTime", now);
+        map.put("heart", String.valueOf(bpm));
+        // Newest entry goes at index 0. The list is resized because it sits inside a ScrollView.
+        historyItems.add(0, map);
+        recordAdapter.notifyDataSetChanged();
+        fitListHeight(recordList);
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
